The numeric keypad's character keys (0–9, "." and "00") are each built by hand with the same skin, typeface, colour, font size and bold setting, repeated about a dozen times. Every key, command keys included, also carries its own anonymous click handler that does nothing but forward to the owner. Changing how these keys look or report presses means touching every copy, and a missed copy leaves one key out of line. Each character key should be set up in one place, and every key should share one forwarding path. Every ID, text, colour, size and notification must stay as it is today.

Today the constructor spells out each digit key in full. It creates a tdxButton, sets the "btn_keyboard.9"/"btn_keyboard_p.9" skin, Typeface.DEFAULT, the character code as the ID, the text, clrTxt, mFontSize and SetFakeBoldText(true), and then attaches a fresh anonymous OnClickListener whose only job is to call OnKeyClick(v). That pattern runs ten times for btn1 through btn0. It runs twice more for btnPoint and btnChg, which are the same kind of key with a different ID and label. The command keys (btnLShift, btnRShift, btndel, btnCancel, btnDone, btnClean) differ in how they are built, but each also ends with its own copy of the same forwarding listener.

The duplication is already uneven. btn1 calls SetResName before setTypeface and before setId. Most other digits set the ID between them, and btnPoint and btnChg set the typeface first. The listener lines even carry different trailing whitespace. None of this matters at runtime, but it shows that each copy has been edited on its own. A change to the key font or skin must be made twelve times and checked twelve times. I want the twelve character keys to come from one builder, and every key to use one shared click handler.

For the handler I plan to hold a single OnClickListener in a private final field that calls OnKeyClick(v), and pass it to every setOnClickListener call in the constructor. The class extends View, and the existing code already writes new OnClickListener() unqualified inside the constructor. The same unqualified name therefore resolves to View.OnClickListener in a field initializer. The field is initialised after super(context) and before the constructor body runs, so it exists before any button is created. It reads mOwnerView only when a click happens, which is after the constructor has stored the owner. Behaviour is identical to the anonymous classes: OnKeyClick still sends SendNotify(0x50000024, v.getId(), 0, 0). The comment on btn1 that explains the forwarding moves to this field's doc, so it is not lost.

For the keys I plan a private builder that takes the context, an int ID, the label and the text colour. It returns a tdxButton with the standard skin, Typeface.DEFAULT, the ID, the label, the colour, mFontSize, fake bold and the shared listener. It reads mFontSize from the field, which the constructor sets on its first line, before any key is built. The digit section then becomes ten one-line assignments. btnPoint and btnChg become one line each. Passing a char such as '1' to the int parameter widens it to 49, exactly the value setId('1') receives today.

I considered folding the command keys into the same builder with extra parameters. They really are different. btndel and btnCancel are tdxButtonV2 with a foreground image and a padding overload of SetResName. btnClean is also a V2 button but uses the two-image form. btnDone uses "btn_keyboard_sure.9", clrBtnTxt and mOkFontSize. None of them is bold, and btnLShift sets no text size at all. A builder that covers all of that would take so many flags that each call would be as hard to read as the code it replaces. So the command keys keep their explicit setup and only lose their private listener copies. btnLShift keeps its missing setTextSize. That key is not placed in any row, but it is a public field, and giving it a new size is not what this task is about.

I also considered putting the digits in an array and filling them in a loop. The buttons are public fields named btn0 to btn9, and other code may reach them by name. A loop would still need a field assignment per index, which gains nothing over ten explicit calls. The explicit calls also keep each ID visible next to its field, which is the value the owner switches on.

Call order inside the builder follows btn1: skin, then typeface, then ID. For btnPoint and btnChg this moves setTypeface after SetResName. If SetResName touched the typeface, btn1 would already look different from btnPoint today, and the keys are meant to look the same. So the order is probably irrelevant. Still, whether SetResName leaves the typeface alone should be checked in tdxButton.

Take pressing "7". Today btn7 has ID '7', which is 55, and its anonymous listener calls OnKeyClick. The owner receives SendNotify(0x50000024, 55, 0, 0). With the builder, btn7 is created with ID '7', still 55. The shared listener calls OnKeyClick with the same view, so the owner receives the same four arguments. Pressing "00" today sends 0xFA0002, which is 16384002, as the second argument. With the builder, btnChg is created with 0xFA0002 and sends the same value. The point key still reports 46.

The label text stays a plain literal, not routed through ConvertJT2FT, just as the digit, "." and "00" keys use plain literals today. Only the command keys convert their Chinese labels, and their setText lines do not change.

Layout is untouched. The row assembly still adds btn1, btn2, btn3 and btndel to mLayoutRow1, and likewise for the other rows, all with the shared params object. The builder does not set layout params itself, so adding to the rows behaves as before. The list panel and its adapter keep their own per-row listeners. Those map a position tag to mListKey, which is different work from key forwarding, so they stay as they are.

The comments next to the replaced lines need care. The note that digits use their character code as the ID stays above the ten assignments. The notes on '.' being 46 and on "00" using 0xFA0002 stay next to those two calls. The claim that each button forwards to OnKeyClick becomes the shared field's doc. The class header says every key reports its ID through SendNotify with 0x50000024, and that remains true.

Memory behaviour does not change in any way that matters. Each anonymous listener held an implicit reference to the keyboard. The shared field is owned by the keyboard, and every button holds a reference to it. The buttons keep the keyboard alive exactly as long as before. That matters because the keyboard object is otherwise dropped right after GetView returns. tdxKeyBoardView creates it only to call GetView, and the listeners are what keep it reachable for OnKeyClick.

A test should build the keyboard with a recording UIViewBase. For each of btn0 to btn9, btnPoint and btnChg, it should assert the ID, the text, the text size equal to 1.25 times GetNormalSize, and bold. Performing a click on every key, including btndel, btnCancel, btnDone, btnClean and the two shift keys, should record SendNotify(0x50000024, id, 0, 0) with that key's ID. The test should also check that btnLShift's text size is still whatever tdxButton defaults to, so it confirms that key was not quietly restyled.

@@ -80,6 +80,16 @@
 	 * after the constructor finishes.
 	 */
 	public int mClrtxt = 0;
+	/**
+	 * Single click handler shared by every key; it forwards the pressed view to OnKeyClick, so all
+	 * key handling goes through the single notification path.
+	 */
+	private final OnClickListener mKeyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnKeyClick(v);
+		}
+	};
 	
 	/**
 	 * Builds every button, wires all clicks to OnKeyClick, sizes keys from the screen and keyboard
@@ -142,159 +152,18 @@
 		int paddingTop = padding;
 		int paddingRight = paddingLeft;
 		int paddingBottom = paddingTop;
-		btn1 = new tdxButton(context);
-		btn1.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn1.setTypeface(Typeface.DEFAULT);
 		// Digit keys use their character code as the view ID ('1' is 49), and that is the value
 		// the owner receives.
-		btn1.setId('1');
-		btn1.setText("1");
-		btn1.SetTextColor(clrTxt);
-		btn1.setTextSize(mFontSize);
-		btn1.SetFakeBoldText(true);
-		// Each button forwards to OnKeyClick, so all key handling goes through the single
-		// notification path.
-		btn1.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn2 = new tdxButton(context);
-		btn2.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn2.setTypeface(Typeface.DEFAULT);
-		btn2.setId('2');
-		btn2.setText("2");
-		btn2.SetTextColor(clrTxt);
-		btn2.setTextSize(mFontSize);
-		btn2.SetFakeBoldText(true);
-		btn2.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn3 = new tdxButton(context);
-		btn3.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn3.setId('3');
-		btn3.setTypeface(Typeface.DEFAULT);
-		btn3.setText("3");
-		btn3.SetTextColor(clrTxt);
-		btn3.setTextSize(mFontSize);
-		btn3.SetFakeBoldText(true);
-		btn3.setOnClickListener(new OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn4 = new tdxButton(context);
-		btn4.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn4.setId('4');
-		btn4.setTypeface(Typeface.DEFAULT);
-		btn4.setText("4");
-		btn4.SetTextColor(clrTxt);	
-		btn4.setTextSize(mFontSize);
-		btn4.SetFakeBoldText(true);
-		btn4.setOnClickListener(new OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn5 = new tdxButton(context);
-		btn5.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn5.setId('5');
-		btn5.setTypeface(Typeface.DEFAULT);
-		btn5.setText("5");
-		btn5.SetTextColor(clrTxt);	
-		btn5.setTextSize(mFontSize);
-		btn5.SetFakeBoldText(true);
-		btn5.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn6 = new tdxButton(context);
-		btn6.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn6.setId('6');
-		btn6.setTypeface(Typeface.DEFAULT);
-		btn6.setText("6");
-		btn6.SetTextColor(clrTxt);	
-		btn6.setTextSize(mFontSize);
-		btn6.SetFakeBoldText(true);
-		btn6.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn7 = new tdxButton(context);
-		btn7.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn7.setId('7');
-		btn7.setTypeface(Typeface.DEFAULT);
-		btn7.setText("7");
-		btn7.SetTextColor(clrTxt);	
-		btn7.setTextSize(mFontSize);
-		btn7.SetFakeBoldText(true);
-		btn7.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn8 = new tdxButton(context);
-		btn8.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn8.setId('8');
-		btn8.setTypeface(Typeface.DEFAULT);
-		btn8.setText("8");
-		btn8.SetTextColor(clrTxt);	
-		btn8.setTextSize(mFontSize);
-		btn8.SetFakeBoldText(true);
-		btn8.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn9 = new tdxButton(context);
-		btn9.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn9.setId('9');
-		btn9.setTypeface(Typeface.DEFAULT);
-		btn9.setText("9");
-		btn9.SetTextColor(clrTxt);	
-		btn9.setTextSize(mFontSize);
-		btn9.SetFakeBoldText(true);
-		btn9.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
-		
-		btn0 = new tdxButton(context);
-		btn0.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn0.setId('0');
-		btn0.setTypeface(Typeface.DEFAULT);
-		btn0.setText("0");
-		btn0.SetTextColor(clrTxt);	
-		btn0.setTextSize(mFontSize);
-		btn0.SetFakeBoldText(true);
-		btn0.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);					
-			}
-		});
+		btn1 = CreateCharKey(context, '1', "1", clrTxt);
+		btn2 = CreateCharKey(context, '2', "2", clrTxt);
+		btn3 = CreateCharKey(context, '3', "3", clrTxt);
+		btn4 = CreateCharKey(context, '4', "4", clrTxt);
+		btn5 = CreateCharKey(context, '5', "5", clrTxt);
+		btn6 = CreateCharKey(context, '6', "6", clrTxt);
+		btn7 = CreateCharKey(context, '7', "7", clrTxt);
+		btn8 = CreateCharKey(context, '8', "8", clrTxt);
+		btn9 = CreateCharKey(context, '9', "9", clrTxt);
+		btn0 = CreateCharKey(context, '0', "0", clrTxt);
 		
 		//比例：左移右移
 		btnLShift = new tdxButton(context);
@@ -305,13 +174,7 @@
 		btnLShift.setId(0xA00001);
 		btnLShift.setText(tdxAppFuncs.getInstance().ConvertJT2FT("左移"));	
 		btnLShift.SetTextColor(clrTxt);
-		btnLShift.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
+		btnLShift.setOnClickListener(mKeyClickListener);
 		
 		btnRShift = new tdxButton(context);
 		btnRShift.setTypeface(Typeface.DEFAULT);
@@ -320,13 +183,7 @@
 		btnRShift.setText(tdxAppFuncs.getInstance().ConvertJT2FT("右移"));	
 		btnRShift.SetTextColor(clrTxt);
 		btnRShift.setTextSize(mFontSize);
-		btnRShift.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
+		btnRShift.setOnClickListener(mKeyClickListener);
 		
 		//del
 		btndel = new tdxButtonV2(context);
@@ -339,13 +196,7 @@
 		btndel.setText(tdxAppFuncs.getInstance().ConvertJT2FT("删除"));
 		btndel.SetTextColor(clrTxt);
 		btndel.setTextSize(mFontSize);
-		btndel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
+		btndel.setOnClickListener(mKeyClickListener);
 		
 		//btnCancel
 		btnCancel = new tdxButtonV2(context);
@@ -356,13 +207,7 @@
 		btnCancel.setText(tdxAppFuncs.getInstance().ConvertJT2FT("隐藏"));	
 		btnCancel.SetTextColor(clrTxt);
 		btnCancel.setTextSize(mFontSize);
-		btnCancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
+		btnCancel.setOnClickListener(mKeyClickListener);
 		
 		// The confirm key uses its own background images and the button text color rather than the
 		// key text color, so it stands apart from the other keys.
@@ -373,49 +218,15 @@
 		btnDone.setText(tdxAppFuncs.getInstance().ConvertJT2FT("确定"));	
 		btnDone.SetTextColor(clrBtnTxt);
 		btnDone.setTextSize(mOkFontSize);	
-		btnDone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
-		
-		btnPoint = new tdxButton(context);
-		btnPoint.setTypeface(Typeface.DEFAULT);
-		btnPoint.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		btnDone.setOnClickListener(mKeyClickListener);
+		
 		// The decimal point reports its character code '.' (46), in the same ID space as the
 		// digits.
-		btnPoint.setId('.');
-		btnPoint.setText(".");	
-		btnPoint.SetTextColor(clrTxt);
-		btnPoint.setTextSize(mFontSize);
-		btnPoint.SetFakeBoldText(true);
-		btnPoint.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
-		
-		btnChg = new tdxButton(context);
-		btnChg.setTypeface(Typeface.DEFAULT);
-		btnChg.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		btnPoint = CreateCharKey(context, '.', ".", clrTxt);
+		
 		// The "00" key uses 0xFA0002, an ID outside both the character range and the 0xA0xxxx
 		// command range.
-		btnChg.setId(0xFA0002);
-		btnChg.setText("00");	
-		btnChg.SetTextColor(clrTxt);		
-		btnChg.setTextSize(mFontSize);
-		btnChg.SetFakeBoldText(true);
-		btnChg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
+		btnChg = CreateCharKey(context, 0xFA0002, "00", clrTxt);
 		
 		//清空按钮
 		btnClean = new tdxButtonV2(context);
@@ -425,13 +236,7 @@
 		btnClean.setText(tdxAppFuncs.getInstance().ConvertJT2FT("清空"));	
 		btnClean.SetTextColor(clrTxt);
 		btnClean.setTextSize(mFontSize);
-		btnClean.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);		
-			}
-		});
+		btnClean.setOnClickListener(mKeyClickListener);
 		
 		mLayout = new LinearLayout(context);
 		// The root container is painted with the shared keyboard background color, which the list
@@ -520,6 +325,25 @@
 	public View GetView()
 	{
 		return mLayout;
+	}
+	
+	/**
+	 * Builds a character key (digit, point or "00") with the standard key skin, bold text in the
+	 * key font size and the shared click handler; the key reports nID to the owner. mFontSize must
+	 * already be set when this is called.
+	 */
+	private tdxButton CreateCharKey(Context context, int nID, String text, int clrTxt)
+	{
+		tdxButton btn = new tdxButton(context);
+		btn.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		btn.setTypeface(Typeface.DEFAULT);
+		btn.setId(nID);
+		btn.setText(text);
+		btn.SetTextColor(clrTxt);
+		btn.setTextSize(mFontSize);
+		btn.SetFakeBoldText(true);
+		btn.setOnClickListener(mKeyClickListener);
+		return btn;
 	}
 	
 	protected void OnKeyClick(View v)
